Switching category tabs quickly can leave the show grid showing the wrong category. Every tab selection starts a new request, and none of the earlier ones is cancelled. Whichever reply arrives last wins. If the reply for a tab the user has already left comes in after the reply for the current tab, the grid fills with the old category's shows under the new tab. A late failure for an abandoned tab also switches the home to its error page. Only the most recently selected category should be able to change the list or trigger the error page.

Today each call to loadShows builds an Rx request for the given catId, runs it on the IO scheduler, and observes it on the main thread. The subscription is added to mCompositeSubscription and kept there until onDestroyView clears the composite. Nothing else ever cancels a request. The success callback clears mShows, refills it from response.result.list and notifies the adapter. It never checks which category the reply belongs to.

That is the cause. Suppose the user taps the tab with catId 3 and then, before that reply is back, the tab with catId 7. Two requests are now in flight. If the reply for 7 arrives first and the one for 3 arrives second, the grid first shows category 7 and is then replaced by category 3, while tab 7 stays selected. With the fix, selecting 7 unsubscribes the request for 3, so its reply never reaches the callback and the grid keeps category 7.

The error path has the same flaw. A non-OK resultCode or a throwable from the abandoned request for 3 posts EventChangeToErrorPage on CsBus, even though the category the user is looking at loaded fine. Because the home reacts to that event by switching to its error page, a failure the user no longer cares about hides a list that is correct.

Only the latest selection matters, so I cancel the previous request when a new one starts. I keep a reference to the last load subscription in a new mLoadSubscription field. Before starting a request, I pass the old one to mCompositeSubscription.remove, which in RxJava 1 both removes it from the composite and unsubscribes it. I keep the composite rather than swapping in a separate holder, because onDestroyView already relies on clear to drop everything with the view. The composite now holds at most one load at a time, so I reword its field comment.

Unsubscribing alone probably suffices, because observeOn checks whether its subscriber is unsubscribed before delivering. Still, a reply that is already queued on the main thread around the moment of the switch is a narrow window I do not want to depend on. So I also record the selected category in mSelectedCatId. Both callbacks, which capture catId (the parameter becomes final for that), return early when it no longer matches. This guard is cheap, and it states the intent directly: a reply only counts for the category that is selected now.

An alternative the code suggests is to leave requests running and only compare catId in the callbacks. That would fix the visible symptom, but it would keep abandoned network calls alive until they finish. Doing both costs a few lines and leaves no stale work.

Edge cases. Reselecting the same catId cancels the first request and keeps the second, which is harmless. The selection is set before any reply can arrive on the main thread, so the default of 0 in mSelectedCatId is never compared against a real reply. After onDestroyView clears the composite, I also set mLoadSubscription to null. The next view then starts cleanly instead of removing a subscription the composite no longer holds, although remove would tolerate that anyway. When the reply for the current tab fails, it still posts EventChangeToErrorPage exactly as before, and a successful current reply still replaces the list rather than appending to it. Callers see no API change. HomeFragment still calls newInstance and setListScrollListener, and PREF_CALLER_SHOW is untouched.

A test should select catId 3 and then 7, deliver 7's reply, and then deliver 3's. The list must still hold 7's shows, and no error event may be posted. A second test should select 3 then 7, fail 3 and succeed 7: the error page must not be requested. A third should select a single tab and fail it, checking that EventChangeToErrorPage is still posted once.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,9 +63,19 @@
     public static final String PREF_WALLPAPER = "cs_wallpaper";
 
     /**
-     * Holds every request that loadShows starts, so that onDestroyView can drop them all together.
+     * Holds the request that loadShows has in flight, so that onDestroyView can drop it together
+     * with the view.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest request loadShows started. A newer tab selection cancels it, so that a slow reply
+     * for an earlier category cannot overwrite the list of the category now selected.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The category whose shows the list is meant to display; replies for any other are ignored.
+     */
+    private int mSelectedCatId;
     private final List<ShowListModel.Show> mShows = new ArrayList<>();
     private OnListScrollListener mListScrollListener;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -154,17 +165,29 @@
                 });
     }
 
-    private void loadShows(int catId) {
+    private void loadShows(final int catId) {
+        // Only the latest selection counts: the request for the previous tab is cancelled, since
+        // its reply could otherwise arrive after this one and replace the new category's shows
+        // with the old ones, or post the error page for a tab that is no longer shown.
+        mSelectedCatId = catId;
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes it.
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
         // The token is read from CallerEntry at call time. subscribeOn runs the network call on
         // the IO scheduler, and observeOn delivers both callbacks on the main thread, where mShows
         // and the adapter may be touched.
-        mCompositeSubscription.add(NetHandler.createService(CallerService.class)
+        mLoadSubscription = NetHandler.createService(CallerService.class)
                 .getShowList(CallerEntry.getToken(), catId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<ShowListModel>>() {
                     @Override
                     public void call(BaseResponse<ShowListModel> response) {
+                        // A reply already queued when the tab changed is dropped here.
+                        if (catId != mSelectedCatId) {
+                            return;
+                        }
                         // A reply whose code is not RESULT_OK (2000) is handled like a network
                         // failure: the current list stays and the error-page event is posted.
                         if (!ResponseUtil.isFine(response.resultCode)) {
@@ -180,12 +203,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (catId != mSelectedCatId) {
+                            return;
+                        }
                         // Only the message is logged; both failure paths end in the same
                         // error-page event.
                         TLog.e(TAG, "load shows error: " + throwable.getMessage());
                         CsBus.getIns().post(new EventChangeToErrorPage());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     private void pickShow(final ShowListModel.Show show) {
@@ -218,8 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear unsubscribes pending requests, so a late reply cannot touch the adapter of a
+        // clear unsubscribes the pending request, so a late reply cannot touch the adapter of a
         // destroyed view. Unlike unsubscribe, it leaves the composite usable for the next view.
         mCompositeSubscription.clear();
+        mLoadSubscription = null;
     }
 }
